A saving plan contract keeps its history of previous plans in four separate fields that share a position: SP_PREV_PLAN, SP_SWITCH_DATE, SP_PREV_NOP and SP_PREV_PAY_AMT. Callers have to write or read each one separately and repeat the same position every time. One wrong number spreads an entry over two positions, and nothing in the class says the four belong together. Let callers write a complete previous plan entry at one position in one step, and work with an existing entry, including asking its position, without repeating that position. Document the relationship. The existing single-field accessors must keep working as they do.

The class gives each previous plan field its own setter and getter, and each takes a position as a trailing int. setSpPrevPlan hands its value, the SP_PREV_PLAN constant and that int straight to setProperty. getSpPrevPayAmt does the matching thing on the read side with getProperty. So the class treats SP_PREV_PLAN, SP_SWITCH_DATE, SP_PREV_NOP and SP_PREV_PAY_AMT as four unrelated repeating fields that happen to sit next to each other.

They are probably not unrelated. They share a prefix, they are declared as a run, and each takes the same kind of position. The sensible reading is that position n of each field describes the same earlier plan. I infer this from the names and the layout, so it still has to be checked against the definition of the receiving application. The design should stay harmless if one of the four turns out to be looser than I think.

The cause of the awkwardness is that the position is an argument of every call and is never a property of an entry. A caller recording one earlier plan passes the same int four times, and a caller reading it back passes it four more times. The compiler has nothing to object to if one of those differs, and the Javadoc has a bare multiValue parameter with no word on what the int must agree with.

Take an entry meant for position 2, with plan "PLANA", switch date "20240131", "12" for SP_PREV_NOP and "250.00" for SP_PREV_PAY_AMT. Today that is four calls, and suppose the last one is given 1 by mistake. Then PLANA, the date and the 12 go to position 2, while 250.00 goes to position 1, against whichever plan is described there. Position 2 never receives its amount from this code, and no call has complained.

With a single operation taking the four values and one position, the same input is setPreviousPlan("PLANA", "20240131", "12", "250.00", 2). The int is written once and handed to all four setters, so the amount cannot drift away from the plan. The position itself can still be wrong, but then the whole entry is in the wrong place, which is far easier to notice than a mixture of two entries.

For reading I want the same property. getPreviousPlan(2) returns a small object that remembers the 2, and its getPayAmt asks for getSpPrevPayAmt(2), which ends in getProperty with SP_PREV_PAY_AMT and 2. The result is the same TProperty call a caller makes today by hand. The gain is that the other three getters on that object cannot ask for a different position.

I considered a plain value object holding four strings, filled by the reader. That needs a way to turn a TProperty into a string, and nothing in the accessors I am working with shows how that is done or what an unset field looks like. Guessing would put an invented conversion in the middle of the history. A view bound to the contract and a position avoids it, because it returns the TProperty untouched and holds no copy that could go stale.

The view also needs setters. A method with four String parameters in a row stops positions from being mixed, but it does not stop a caller from swapping the date and the plan. Somebody who fills only some of the fields, or who wants the field name next to each value, can use setPlan, setSwitchDate, setNop and setPayAmt on the entry. The method with all four values remains the short form for a complete entry.

Both routes go through the existing single-field setters and getters instead of calling setProperty and getProperty themselves. The mapping from accessor to field name then stays in one place, and a subclass that overrides one of the single accessors still sees its override take effect. Making the entry an inner class fits this, since it needs the contract it belongs to and has no meaning without one. Its constructor is private so that entries are obtained from the contract alone.

Position handling stays where it is. The comment in setSpPrevPlan says the class applies no bounds or offset and that the base and range are whatever setProperty expects. If I validated the position in the new code, the grouped route could refuse an int that the single setter accepts, and I would have to decide whether counting starts at 0 or 1 without evidence. So 0, 1 or a negative number is passed along unchanged, and the comment gains a sentence saying that the grouped access shares this rule.

A few edge cases follow from that. A null value is handed to the single setter like any other, so whatever setProperty does with null also happens here. Obtaining an entry reads nothing, so getPreviousPlan for an unused position still returns an object, and the question of whether there is data is answered only when a field is read. Two entries obtained for the same position on the same contract address the same fields, so a write through one is aimed at what the other reads.

The grouped write is not atomic. If the third setter throws, the first two values have already been passed on and I do not attempt to take them back, because restoring them would again require reading old values out of a TProperty. The exception reaches the caller as it would from the single setter. I state this in the Javadoc, so that nobody takes one call to mean all or nothing.

Documentation is part of the need, because the single accessors stay public and someone will keep using them. The comment above the constants should say that the first four positioned fields make up one entry per position. The position parameter of each of the four setters should say what it has to match. The signatures remain as they are, so code that sets one field at a time compiles and behaves as before.

A test should write an entry at position 2 in one step and check that each of the four single getters finds its own value at 2, using four distinct values so that a swapped field shows up. It should then write two entries at different positions and confirm that neither disturbs the other. Setting one field through the entry object and reading it with the matching single getter, and the reverse, pins down that both routes address the same data. Finally, the entry should report the position it was requested with.

@@ -5,6 +5,10 @@
 
 /**
  * Extends TContract
+ * <p>
+ * Most fields have one setter and one getter. The previous plan fields SP_PREV_PLAN,
+ * SP_SWITCH_DATE, SP_PREV_NOP and SP_PREV_PAY_AMT belong together by position, and can also be
+ * handled one entry at a time through setPreviousPlan and getPreviousPlan.
  */
 public class TGmSavingPlan extends TContract {
 	
@@ -39,6 +43,9 @@
 	/**
 	 * From SP_PREV_PLAN down, fields are reached through an extra int position. The fields above
 	 * are read and written without one.
+	 * <p>
+	 * The first four, SP_PREV_PLAN to SP_PREV_PAY_AMT, make up one previous plan entry per
+	 * position. An entry is complete only when all four are written with the same int.
 	 */
 	public static final String SP_PREV_PLAN 			= "SP.PREV.PLAN";
 	public static final String SP_SWITCH_DATE 			= "SP.SWITCH.DATE";
@@ -478,13 +485,15 @@
 	/**
 	 * Sets value for field SP_PREV_PLAN
 	 * @param sPPrevPlan
-	 * @param multiValue
+	 * @param multiValue position of the previous plan entry. The other three fields of the entry
+	 * need the same one, see setPreviousPlan
 	 * @return void
 	 */	
 	public void setSpPrevPlan(String sPPrevPlan, int multiValue) {
 		// The int goes to TContract unchanged. This class applies no bounds or offset, so its base
 		// and range are whatever setProperty expects. Read the value back with the same int
-		// through getSpPrevPlan.
+		// through getSpPrevPlan. setPreviousPlan and the PreviousPlan entries end up here with
+		// their position, so the same rule holds for them.
 		setProperty(sPPrevPlan, SP_PREV_PLAN, multiValue);
 	}
 
@@ -499,7 +508,7 @@
 	/**
 	 * Sets value for field SP_SWITCH_DATE
 	 * @param sPSwitchDate
-	 * @param multiValue
+	 * @param multiValue position of the previous plan entry, the same as for SP_PREV_PLAN
 	 * @return void
 	 */	
 	public void setSpSwitchDate(String sPSwitchDate, int multiValue) {
@@ -517,7 +526,7 @@
 	/**
 	 * Sets value for field SP_PREV_NOP
 	 * @param sPPrevNop
-	 * @param multiValue
+	 * @param multiValue position of the previous plan entry, the same as for SP_PREV_PLAN
 	 * @return void
 	 */	
 	public void setSpPrevNop(String sPPrevNop, int multiValue) {
@@ -535,7 +544,7 @@
 	/**
 	 * Sets value for field SP_PREV_PAY_AMT
 	 * @param sPPrevPayAmt
-	 * @param multiValue
+	 * @param multiValue position of the previous plan entry, the same as for SP_PREV_PLAN
 	 * @return void
 	 */	
 	public void setSpPrevPayAmt(String sPPrevPayAmt, int multiValue) {
@@ -548,6 +557,37 @@
 	 */
 	public TProperty getSpPrevPayAmt(int multiValue) {
 		return getProperty(SP_PREV_PAY_AMT, multiValue);
+	}
+	
+	/**
+	 * Sets the four fields of one previous plan entry at the same position. The values are passed
+	 * on as given, in the order of the parameters. If one of them is refused, the ones before it
+	 * stay written.
+	 * @param plan value for field SP_PREV_PLAN
+	 * @param switchDate value for field SP_SWITCH_DATE
+	 * @param nop value for field SP_PREV_NOP
+	 * @param payAmt value for field SP_PREV_PAY_AMT
+	 * @param multiValue position shared by the four fields
+	 * @return void
+	 */	
+	public void setPreviousPlan(String plan, String switchDate, String nop, String payAmt, int multiValue) {
+		// The single setters do the writing, so each field name is still used in one setter only.
+		setSpPrevPlan(plan, multiValue);
+		setSpSwitchDate(switchDate, multiValue);
+		setSpPrevNop(nop, multiValue);
+		setSpPrevPayAmt(payAmt, multiValue);
+	}
+
+	/**
+	 * Gets the previous plan entry at the given position, for reading or writing its fields
+	 * without repeating the position
+	 * @param multiValue position shared by the four fields
+	 * @return PreviousPlan
+	 */
+	public PreviousPlan getPreviousPlan(int multiValue) {
+		// No field is read here. An entry is returned for an unused position as well, and what it
+		// contains shows only when one of its getters is called.
+		return new PreviousPlan(multiValue);
 	}
 	
 	/**
@@ -600,4 +640,97 @@
 		return getProperty(OVERRIDE, pMV);
 	}
 	
+	/**
+	 * One previous plan entry of this contract: the fields SP_PREV_PLAN, SP_SWITCH_DATE,
+	 * SP_PREV_NOP and SP_PREV_PAY_AMT at a single position. Obtained from getPreviousPlan.
+	 * <p>
+	 * The entry keeps no values of its own. Every call goes to the contract, so two entries with
+	 * the same position address the same fields.
+	 */
+	public class PreviousPlan {
+		
+		private final int multiValue;
+		
+		/**
+		 * Constructs for the given position
+		 * @param multiValue
+		 */
+		private PreviousPlan(int multiValue) {
+			this.multiValue = multiValue;
+		}
+		
+		/**
+		 * Gets the position this entry was requested with
+		 * @return int
+		 */
+		public int getMultiValue() {
+			return multiValue;
+		}
+		
+		/**
+		 * Sets value for field SP_PREV_PLAN of this entry
+		 * @param plan
+		 * @return void
+		 */	
+		public void setPlan(String plan) {
+			setSpPrevPlan(plan, multiValue);
+		}
+		
+		/**
+		 * @return TProperty
+		 */
+		public TProperty getPlan() {
+			return getSpPrevPlan(multiValue);
+		}
+		
+		/**
+		 * Sets value for field SP_SWITCH_DATE of this entry
+		 * @param switchDate
+		 * @return void
+		 */	
+		public void setSwitchDate(String switchDate) {
+			setSpSwitchDate(switchDate, multiValue);
+		}
+		
+		/**
+		 * @return TProperty
+		 */
+		public TProperty getSwitchDate() {
+			return getSpSwitchDate(multiValue);
+		}
+		
+		/**
+		 * Sets value for field SP_PREV_NOP of this entry
+		 * @param nop
+		 * @return void
+		 */	
+		public void setNop(String nop) {
+			setSpPrevNop(nop, multiValue);
+		}
+		
+		/**
+		 * @return TProperty
+		 */
+		public TProperty getNop() {
+			return getSpPrevNop(multiValue);
+		}
+		
+		/**
+		 * Sets value for field SP_PREV_PAY_AMT of this entry
+		 * @param payAmt
+		 * @return void
+		 */	
+		public void setPayAmt(String payAmt) {
+			setSpPrevPayAmt(payAmt, multiValue);
+		}
+		
+		/**
+		 * @return TProperty
+		 */
+		public TProperty getPayAmt() {
+			return getSpPrevPayAmt(multiValue);
+		}
+		
+	}
+	
 }
